Saving a value through the shared preference helpers can fail without anyone finding out. When the store does not take a string, int, boolean or long, the put call finishes exactly as it does on success, and the caller carries on as if the setting were saved while later reads return the previous value or the fallback. Each of the four put calls should tell its caller whether the store took the value. Existing callers that ignore the outcome must keep compiling and behave as they do today, and keys, stored values and reads must stay unchanged.

The four put methods share one shape: they fetch the default MMKV instance, call putString, putInt, putBoolean or putLong on it, and return void. Those MMKV methods come from the SharedPreferences.Editor side of its interface, so what they hand back is an editor for chaining, not an outcome. Whatever MMKV knows about the write is therefore lost twice, first inside the editor-style call and then in our void signature. A caller has no means of telling a stored value from a refused one.

This matters because a refused write does not look like an error later on. The upload file type is a good example: the wallpaper dialog stores 1 under UPLOAD_FILE_TYPE, the quick pass fragment stores 2 under the same key, and the file controller reads it back with a fallback of 0. Suppose 1 is in the store and the write of 2 is refused. Today putInt(UPLOAD_FILE_TYPE, 2) simply returns, and the next getInt(UPLOAD_FILE_TYPE, 0) most likely yields 1, so an upload would be handled as the wrong type with nothing pointing at the cause. With the new lines the same putInt call returns false. The read most likely still yields 1, but the fragment is now able to notice and react. If the write of 2 is accepted, putInt returns true and the read yields 2, as it does now.

MMKV already offers what is needed. Its encode overloads take the same key and value and return a boolean that says whether the write was taken. I switch each put method to encode and pass that boolean straight through. As far as I know the editor-style methods and encode end in the same native write, so the stored format should be identical and values saved by an installed version stay readable. That is worth a quick check against the MMKV version the project builds with.

I considered other ways of surfacing the failure. Throwing would turn a condition that callers survive today into a crash, and none of them is likely to be prepared for it. Calling commit after the put would not help much either, because its result probably speaks about syncing the file and not about whether the preceding value was accepted. Reading the value back and comparing would cost a second access on every write and would say nothing when the old and new values happen to be equal. Returning the result that the library already computes is the smallest honest answer.

Going from void to boolean is compatible at source level for ordinary call statements. Lines such as SpUtils.putInt(SpUtils.UPLOAD_FILE_TYPE, 1) or SpUtils.putBoolean("dev_dokit", isOpen) compile as they stand and just drop the result. Already compiled classes would need rebuilding, since the return type is part of the method descriptor, but the app is probably always built as a whole. I leave the callers alone here; which of them should react to false is a decision for each screen.

Overload resolution deserves a look, because encode is one name for many types where the put methods had separate names. Each wrapper has a declared parameter type of String, int, boolean or long, and an encode overload matches each of them exactly, so an int is not widened to long and a String variable holding null still picks the String overload. A null string should probably be treated as it is now, which MMKV handles as removing the key, and I add no special case for it.

The meaning of true needs to be stated carefully. MMKV writes into mapped memory and leaves it to the system to bring that to disk, so true says that the store took the value, not that it has been flushed. I put that in the comment on putString and refer to it from the other three, and the class comment gets a sentence about the result as well.

A test should pin down that each put method returns true for a normal write and that the matching getter then returns the value, for instance true from putLong with 5000000000 followed by a read of 5000000000, which also guards against the wrong overload. The refusal path is hard to provoke on a real store, so there I would stub the MMKV instance, let encode return false and check that each wrapper passes false on unchanged.

@@ -2,7 +2,8 @@
  * Static wrappers over MMKV's default instance for string, int, boolean and long values, plus the
  * key names callers share. Each call fetches MMKV.defaultMMKV() anew, so MMKV must be initialized
  * before the first call. getString(key) falls back to an empty string, while the other getters
- * take their fallback from the caller.
+ * take their fallback from the caller. The put methods return whether MMKV took the value, so a
+ * caller that depends on the write can react when it is refused; others may ignore the result.
  */
 package com.bravorio.meta.uitls;
 
@@ -37,9 +38,15 @@
     public static String kamiKeyDate = "yxhc_kami_key_date";
     public static String kamiDeviceIMEI  = "yxhc_kami_device_imei";
 
-    public static void putString(String key, String value) {
+    /**
+     * Stores a string under the key.
+     *
+     * @return true if MMKV took the value, false if the write was refused. True does not mean that
+     * the value has already been flushed to disk.
+     */
+    public static boolean putString(String key, String value) {
         MMKV mmkv = MMKV.defaultMMKV();
-        mmkv.putString(key, value);
+        return mmkv.encode(key, value);
     }
 
     /**
@@ -55,9 +62,14 @@
         return mmkv.getString(key, value);
     }
 
-    public static void putInt(String key, int value) {
+    /**
+     * Stores an int under the key.
+     *
+     * @return whether MMKV took the value, as for putString
+     */
+    public static boolean putInt(String key, int value) {
         MMKV mmkv = MMKV.defaultMMKV();
-        mmkv.putInt(key, value);
+        return mmkv.encode(key, value);
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -65,9 +77,14 @@
         return mmkv.getInt(key, defaultValue);
     }
 
-    public static void putBoolean(String key, boolean value) {
+    /**
+     * Stores a boolean under the key. The result is about the write, not the stored value.
+     *
+     * @return whether MMKV took the value, as for putString
+     */
+    public static boolean putBoolean(String key, boolean value) {
         MMKV mmkv = MMKV.defaultMMKV();
-        mmkv.putBoolean(key, value);
+        return mmkv.encode(key, value);
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -75,9 +92,14 @@
         return mmkv.getBoolean(key, defaultValue);
     }
 
-    public static void putLong(String key, long value) {
+    /**
+     * Stores a long under the key.
+     *
+     * @return whether MMKV took the value, as for putString
+     */
+    public static boolean putLong(String key, long value) {
         MMKV mmkv = MMKV.defaultMMKV();
-        mmkv.putLong(key, value);
+        return mmkv.encode(key, value);
     }
 
     /**
